Converting input data to a non-null map is slower than it needs to be. Each kept entry is first wrapped in its own pair object, collected into a list, and only then copied into a map. The conversion runs for every enqueued work request. It should build the result in one pass, without the throwaway objects, and keep the same entries in the same order.

Today `filterNonNullEntries` walks the input's entry set and wraps every entry with a non-null key and value in a `Pair` via `TuplesKt.to`. It adds these pairs to an `ArrayList`, then hands the list to `MapsKt.toMap`, which walks the pairs again and puts them into a fresh map. For n kept entries that means n `Pair` allocations, an `ArrayList` whose backing array may grow several times, and a second full iteration. The list is discarded once the map is built. This runs on every input-data conversion, so the extra work adds up.

The direct fix is to put entries straight into a `LinkedHashMap` during the single filtering pass. Iterating the input in order and inserting in that order keeps the entry order callers rely on. For example, converting {b=2, c=null, a="x"} and reading the result back as a list gives [b=2, a=x] both before and after. I size the map up front from `map.size()` with the default load factor in mind, `(int) (map.size() / 0.75f) + 1`, so copying every entry never forces a rehash. Over-allocating slightly when some entries are null is a cheaper trade than resizing. A plain `HashMap` would be marginally lighter, but it would break insertion order, so I rule it out.

Once the pair and list step is gone, the `ArrayList`, `Collection`, `Pair`, `TuplesKt` and `MapsKt` imports are no longer used by this method. I replace them with a single `LinkedHashMap` import. The method's comment describes "a new list of pairs", so it has to change to describe the sized map.

One difference a caller could notice: for zero or one surviving entries, `toMap` returned its compact read-only empty or singleton map. Now the caller always gets a mutable `LinkedHashMap`. Equality, contents and order are unchanged, so {a=1, b=null} still equals {a=1}, and an all-null input still equals an empty map. A test should pin down the order for mixed null and non-null input, plus the empty and all-null cases.

@@ -25,14 +25,10 @@
 import workmanageroptions.WorkPolicy;
 import workmanageroptions.NetworkRequirement;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -64,20 +60,21 @@
     }
 
     /**
-     * Copies only the entries whose key and value are both non-null into a new list of pairs and
-     * then builds a map from them, leaving the input map unchanged. For example, {a=1, b=null}
+     * Copies only the entries whose key and value are both non-null, in input order, into a new
+     * map built in a single pass, leaving the input map unchanged. For example, {a=1, b=null}
      * gives {a=1}, and an empty or all-null input gives an empty map.
      */
     public static final Map<String, Object> filterNonNullEntries(Map<String, ? extends Object> map) {
-        Collection<Pair<String, Object>> pairs = new ArrayList<>();
+        // Sized so that copying every entry of the input never triggers a rehash.
+        Map<String, Object> result = new LinkedHashMap<>((int) (map.size() / 0.75f) + 1);
         for (Map.Entry<String, ? extends Object> entry : map.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
             if (key != null && value != null) {
-                pairs.add(TuplesKt.to(key, value));
+                result.put(key, value);
             }
         }
-        return MapsKt.toMap(pairs);
+        return result;
     }
 
     /**
